The code that writes a point to the wire spells everything out twice. The tagged form repeats the same begin, value, end sequence for x and for y, and the tuple form asks whether each coordinate is set once for the presence bits and again for the values. Those answers must always agree, since the tuple stream has no tags. State each rule once, with the written output unchanged.

Both write methods handle two optional doubles, and both say more than they need to. In the standard form, each set coordinate goes through the same three calls: writeFieldBegin with its descriptor, writeDouble with its value, writeFieldEnd. Only the descriptor and the value differ. In the tuple form, isSetX and isSetY are each called twice: once to fill optionals before writeBitSet, and once more to decide whether the double follows. The second case matters more, because a reader of that stream has only the two bits to tell it how many doubles to expect. If someone later changes one of the two conditions and misses the other, the bits and the payload disagree, and everything after the point is misread.

For the tuple form I let the bit set be the only record of presence. BitSet.set(int, boolean) fills bits 0 and 1 straight from isSetX and isSetY, and the value writes then test optionals.get(0) and optionals.get(1). What is announced and what is sent come from the same object. Keeping two local booleans would also avoid the second call, but they would be a second copy of what the bit set already holds. This relies on writeBitSet only reading the set it is given, which is almost certainly so for a write call but is worth confirming.

For the standard form I move the three calls into a small private method, writeCoordinate, that takes the descriptor and the value. The isSet conditions stay in write, so it still reads as a list of what the struct contains. I considered sharing one helper between both forms, but the tuple form writes bare doubles with no field begin or end, so a common method would need a switch for something the two forms do not have in common.

Take a point with x 0.5 and y 1.0, which is how the image converter test builds its anchor. Today the tuple form sets bits 0 and 1, writes the two-bit set, then 0.5 and 1.0; afterwards it does exactly the same. With only y set to 1.0, the present lines give bits {1} and one double, and the new ones give {1} as well, because set(0, false) leaves bit 0 clear. In the standard form that same point yields one field under Y_FIELD_DESC and then the stop marker, before and after. A coordinate set to 0 is still written, since only presence is tested and never the value.

No caller has to change, as the signatures and the bytes stay as they are. A test should pin the output of both forms for the four presence combinations: neither, x only, y only and both. The y-only tuple case is the most useful, because swapped indices would show up there at once. A point with x set to 0 belongs in the set too, to guard the difference between zero and unset.

@@ -476,17 +476,20 @@
 
       oprot.writeStructBegin(STRUCT_DESC);
       if (struct.isSetX()) {
-        oprot.writeFieldBegin(X_FIELD_DESC);
-        oprot.writeDouble(struct.x);
-        oprot.writeFieldEnd();
+        writeCoordinate(oprot, X_FIELD_DESC, struct.x);
       }
       if (struct.isSetY()) {
-        oprot.writeFieldBegin(Y_FIELD_DESC);
-        oprot.writeDouble(struct.y);
-        oprot.writeFieldEnd();
+        writeCoordinate(oprot, Y_FIELD_DESC, struct.y);
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
+    }
+
+    /** Writes one tagged double; the caller has already checked that the coordinate is set. */
+    private void writeCoordinate(TProtocol oprot, TField fieldDesc, double value) throws TException {
+      oprot.writeFieldBegin(fieldDesc);
+      oprot.writeDouble(value);
+      oprot.writeFieldEnd();
     }
 
   }
@@ -505,17 +508,14 @@
       // The tuple form carries no field ids; a two-bit set says which coordinates follow. With
       // only y set the bits are {1} and a single double follows.
       BitSet optionals = new BitSet();
-      if (struct.isSetX()) {
-        optionals.set(0);
-      }
-      if (struct.isSetY()) {
-        optionals.set(1);
-      }
+      optionals.set(0, struct.isSetX());
+      optionals.set(1, struct.isSetY());
       oprot.writeBitSet(optionals, 2);
-      if (struct.isSetX()) {
+      // The values follow the bits just written, so the two cannot disagree.
+      if (optionals.get(0)) {
         oprot.writeDouble(struct.x);
       }
-      if (struct.isSetY()) {
+      if (optionals.get(1)) {
         oprot.writeDouble(struct.y);
       }
     }
